The comparison and hashing in ConditionalContext are hard to read. Equality is buried inside an inverted identity check with two separate `return true` exits. The hash is one nested expression that is difficult to check against the field order. Both should read plainly while giving exactly the same results as today.

`equals` opens with `if (this != other)`, nests an `instanceof` check inside it, and then wraps an eight-clause condition in another `if` that returns true. A fall-through `return false` and a trailing `return true` for the identity case complete it, so the quick identity exit ends up at the very bottom. `hashCode` packs all eight fields into one expression. Its parenthesised partial sums run from the inside out: network is innermost, and `Boolean.hashCode(nonceReady)` is added outermost. It only works because addition on wrapping ints is commutative. Checking that every field is present, in order, means peeling the brackets by hand. These two methods are the file's whole contract for map keys, so they should be easy to audit.

For `equals`, I want guard clauses: return true on identity, return false when `other` is not a `ConditionalContext`, then return the conjunction directly. The clauses stay in the same order, with network and mode still compared by `==` and the rest through `I4.k_2.a`. Short-circuiting therefore behaves as before. For `hashCode`, a running `result` variable folded one field per line mirrors the comment above it. I am not switching to `Objects.hash`. That would change every hash value and would drop the `auth.HashUtil.combine` calls, which probably do something specific for the two string fields. I keep those calls with the same arguments.

The hash must be bit-for-bit identical. Today the value is network, times 31 plus wallets, times 31 plus mode, times 31 plus the rwaId hash (0 when null). That is multiplied by 31 and passed to `combine` with `selectedToken`. The values hash is added, the total is multiplied by 31 and passed to `combine` with `requestId`, and then the nonceReady hash is added. The sequential form performs the same operations in the same order. For a context with `nonceReady == true`, both forms finish by adding 1231 to the same `combine` result.

For `equals`, `ctx.equals(ctx)` returns true before and after. `ctx.equals("x")` and `ctx.equals(null)` return false in both versions, because `instanceof` rejects them. A test should compare hash codes from the new method against values captured from the current one, for a null and a non-null rwaId.

@@ -40,27 +40,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ConditionalContext) {
-                ConditionalContext conditionalContext = (ConditionalContext) other;
-                // network and mode are compared by reference with ==, while the remaining object
-                // fields go through I4.k_2.a.
-                if (this.network == conditionalContext.network && I4.k_2.a(this.wallets, conditionalContext.wallets) && this.mode == conditionalContext.mode && I4.k_2.a(this.rwaId, conditionalContext.rwaId) && I4.k_2.a(this.selectedToken, conditionalContext.selectedToken) && I4.k_2.a(this.values, conditionalContext.values) && I4.k_2.a(this.requestId, conditionalContext.requestId) && this.nonceReady == conditionalContext.nonceReady) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ConditionalContext)) {
             return false;
         }
-        return true;
+        ConditionalContext that = (ConditionalContext) other;
+        // network and mode are compared by reference with ==, while the remaining object
+        // fields go through I4.k_2.a.
+        return this.network == that.network
+                && I4.k_2.a(this.wallets, that.wallets)
+                && this.mode == that.mode
+                && I4.k_2.a(this.rwaId, that.rwaId)
+                && I4.k_2.a(this.selectedToken, that.selectedToken)
+                && I4.k_2.a(this.values, that.values)
+                && I4.k_2.a(this.requestId, that.requestId)
+                && this.nonceReady == that.nonceReady;
     }
 
     @Override
     public final int hashCode() {
         // Starting from network, each field is folded in by multiplying the running value by 31
-        // and adding the next hash; a null rwaId adds 0.
-        int hashCode = (this.mode.hashCode() + ((this.wallets.hashCode() + (this.network.hashCode() * 31)) * 31)) * 31;
-        String str = this.rwaId;
-        return Boolean.hashCode(this.nonceReady) + auth.HashUtil.combine((this.values.hashCode() + auth.HashUtil.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.selectedToken)) * 31, 31, this.requestId);
+        // and adding the next hash; a null rwaId adds 0. selectedToken and requestId are folded
+        // in through auth.HashUtil.combine.
+        int result = this.network.hashCode();
+        result = result * 31 + this.wallets.hashCode();
+        result = result * 31 + this.mode.hashCode();
+        result = result * 31 + (this.rwaId == null ? 0 : this.rwaId.hashCode());
+        result = auth.HashUtil.combine(result * 31, 31, this.selectedToken);
+        result = result + this.values.hashCode();
+        result = auth.HashUtil.combine(result * 31, 31, this.requestId);
+        return result + Boolean.hashCode(this.nonceReady);
     }
 
     @Override
